MP4 files ignore the gapless-album flag. Reading it always reports false, even when the file carries the flag that marks a track as part of a gapless album. Setting it does nothing at all, silently. As a result, gapless playback information is lost when a library reads or edits m4a/m4p files.

Reading should report the stored flag. Setting it to true should store it, and setting it to false should clear it, committed the same way as the other writers. A damaged flag should be logged and read as false rather than throw, matching the other readers.

Today `isPartOfGaplessAlbum` already goes most of the way. It fetches the tag, casts it to `Mp4Tag` and looks up `Mp4FieldKey.PART_OF_GAPLESS_ALBUM` as an `Mp4TagByteField`. Then it throws the result away: if the field is null it returns false, and otherwise it also returns false. `setPartOfGaplessAlbum` has an empty body. So a file with the flag set reads as not gapless, and a caller setting the flag gets no error and no effect. That silent no-op is the worst part, because nothing tells the caller the write never happened.

The fix fits the way this class treats standard fields. The flag is not a reverse-DNS text frame like the FMPS values. It is the standard byte field the lookup already uses, so I keep that key and read its content instead of ignoring it. The obvious shortcut would be to push the flag through `setUniqueTextFrame` as text, but that would write a frame other players never look at. It would also leave the real byte field untouched, so the value would not round-trip with other software. The byte field is the right store.

For reading, I take the field's string content and interpret it in a small private helper. Null or blank content means false, any non-zero integer means true, and anything else throws `NumberFormatException`. The whole read sits in a try block that logs and returns false. That matches the class comment's promise that readers log parse errors and fall back. It also covers the cast to `Mp4TagByteField` failing if the field were ever parsed as another type. One visible difference: today a missing tag makes `isPartOfGaplessAlbum` throw from the unguarded `getTag()` dereference. With the new code that failure is logged and false is returned, like `getBeatsPerMinute` does. I think that is consistent and intended.

For writing, true stores a new `Mp4TagByteField` with value "1" and a length of one byte, held in a new private constant rather than a bare literal in the call. False deletes the field when it is present, guarded by `hasField` in the same way `setGenre` guards its deletions. Clearing by deletion keeps one representation of "not gapless", namely absence, and the reader already treats that as false. Writing an explicit "0" would also read back as false, but it would add an atom to files that never had one. Either way `autoCommit()` runs, and any failure is wrapped in `AudioMetaDataException` with the file in the message, as `setRating` and `setPlayCount` do. I make the setter `synchronized` to match writers such as `setBeatsPerMinute` that touch the tag, so it is not interleaved with them.

The `Mp4TagByteField` constructor can reject its data, and `setField` and `deleteField` can fail. All of that falls inside the catch of `Exception`, so callers see only `AudioMetaDataException`, never a checked exception leaking through. No new import is needed, because `Mp4TagByteField` and `Mp4FieldKey` are already imported and used here.

Examples: a file whose gapless field holds "1" reads false today and true afterwards. A file without the field reads false both before and after. Calling `setPartOfGaplessAlbum(true)` on that file changes nothing today. Afterwards it stores the byte field, commits, and a following `isPartOfGaplessAlbum()` returns true. Calling `setPartOfGaplessAlbum(false)` then removes the field, and the reader goes back to false.

Edge cases in the helper: content " 1 " is trimmed and gives true. Content "2" gives true, because any non-zero value counts. Content "x" throws inside the helper and is caught and logged by the reader, which returns false. Null content cannot crash the helper. Clearing a flag that is not present deletes nothing but still commits, which is harmless and mirrors `setGenre` committing its deletions.

The class comment currently describes only text frames for custom values. I add a sentence saying the gapless flag is the exception, stored in the standard byte field with its own commit, so the header stays true. I also document both methods, since their contract now matters to callers.

Nothing else in the class needs to change. The reverse-DNS helpers, the namespace and the stored formats of the existing frames stay as they are. The `readerClassByExtension` registrations for m4a and m4p only pick the class, so callers get the same type with working gapless methods.

A test should pin down the round trip on a writable m4a copy. A fresh file reads false, true then reads back true, and false then reads back false with the field absent. The helper's parsing also needs cases: null, blank, "0", "1", a padded "1", and a non-numeric value that must come out as false through the reader instead of an exception.

@@ -5,7 +5,9 @@
  * setUniqueTextFrame and getUniqueTextFrame, which map a short name onto a field key in one fixed
  * namespace. Each write through setUniqueTextFrame ends with autoCommit, and its failures are
  * wrapped in AudioMetaDataException. Most readers instead log parse errors and fall back to 0,
- * null or the superclass value.
+ * null or the superclass value. The gapless-album flag is the exception to the text-frame scheme:
+ * it lives in the standard one-byte MP4 field, is read with the same log-and-fall-back policy and
+ * is written with its own commit.
  */
 package com.fenrerix.audiokern.audiometadata;
 
@@ -36,6 +38,11 @@
     private static final Logger log = LoggerFactory.getLogger(MP4MetaData.class);
 
     /**
+     * Width in bytes of the gapless-album flag field.
+     */
+    private static final int GAPLESS_FIELD_LENGTH = 1;
+
+    /**
      * Only stores the reference and opens nothing, so an unreadable file shows up on the first tag
      * access, not here.
      */
@@ -63,16 +70,41 @@
         return null;
     }
 
+    /**
+     * Reads the one-byte gapless-album flag. A missing field reads as false, any non-zero value as
+     * true, and a field that cannot be read or parsed is logged and also reported as false.
+     */
     public boolean isPartOfGaplessAlbum() {
-        final AudioFile audioFile = getAudioFile();
-        Mp4Tag tag = (Mp4Tag)audioFile.getTag();
-        Mp4TagByteField pogaField = (Mp4TagByteField)tag.getFirstField(Mp4FieldKey.PART_OF_GAPLESS_ALBUM);
-        if (pogaField == null)
-            return false;
+        try {
+            final AudioFile audioFile = getAudioFile();
+            Mp4Tag tag = (Mp4Tag)audioFile.getTag();
+            Mp4TagByteField pogaField = (Mp4TagByteField)tag.getFirstField(Mp4FieldKey.PART_OF_GAPLESS_ALBUM);
+            if (pogaField == null)
+                return false;
+            return toGaplessFlag(pogaField.getContent());
+        } catch (Exception e) {
+            log.error(e.toString(), e);
+        }
         return false;
     }
 
-    public void setPartOfGaplessAlbum(boolean isPartOfGaplessAlbum) {
+    /**
+     * Setting the flag stores 1 in the byte field. Clearing it deletes the field, since an absent
+     * field already reads as false. Either way the change is committed immediately.
+     */
+    public synchronized void setPartOfGaplessAlbum(boolean isPartOfGaplessAlbum) {
+        try {
+            final AudioFile audioFile = getAudioFile();
+            final Mp4Tag tag = (Mp4Tag)audioFile.getTag();
+            if (isPartOfGaplessAlbum) {
+                tag.setField(new Mp4TagByteField(Mp4FieldKey.PART_OF_GAPLESS_ALBUM, "1", GAPLESS_FIELD_LENGTH));
+            } else if (tag.hasField(Mp4FieldKey.PART_OF_GAPLESS_ALBUM)) {
+                tag.deleteField(Mp4FieldKey.PART_OF_GAPLESS_ALBUM);
+            }
+            autoCommit();
+        } catch (Exception e) {
+            throw new AudioMetaDataException("Failed to set part of gapless album to " + file, e);
+        }
     }
 
     /**
@@ -342,6 +374,17 @@
     }
 
     /**
+     * Interprets the content of the gapless byte field. Null or blank content is false, any
+     * non-zero number is true, and anything else throws NumberFormatException.
+     */
+    private static boolean toGaplessFlag(String content) {
+        if (content == null) return false;
+        final String trimmed = content.trim();
+        if (trimmed.length() == 0) return false;
+        return Integer.parseInt(trimmed) != 0;
+    }
+
+    /**
      * Any exception, including a field of another type failing the cast, is swallowed and logged
      * at debug level, so callers just see null.
      */
